The class comment promises that pixel (x, y) of frame k is x + y + 100 k + 1000 * exposure * (gain index + 1), and that camera 1 is 320 x 240. Every acquisition test, though, runs camera 0 at its default exposure and gain index 0. A library that ignored the gain index, lagged on an exposure change, or sized camera 1's frames like camera 0's would still pass. The tests should pin down how frame contents depend on gain, exposure and camera. They should also check that an out-of-range gain index is rejected.

The acquisition tests read real pixel values, which is good, but always under the same conditions. sequenceFillsFramesOfEveryDepth and rotationTurnsAndMirrorsFrames both check an offset of 10, which is 1000 * 0.01 * (0 + 1). The continuous/script test changes exposure only through a script line. So the gain factor in the documented formula, and a set exposure reaching the frames, are never checked. Camera 1's size only shows up through getImageGeometry, in the configure and dialog tests, and no frame is ever acquired from it.

I want to close that gap with frame-level checks rather than more setting read-backs. The settings are already covered: gains.set followed by getCurrent, and exposure.set followed by getSetting("exposure"). What is not covered is whether those values reach the pixels. Reading back "0.02" proves the setting text changed. It proves nothing about acquisition.

The first new test sets gain index 2 and exposure 0.02 s on camera 0. It uses the same 10 x 10 ROI as the sequence test, so 100-element frames fit, and runs a two-frame sequence. The offset is then 1000 * 0.02 * 3 = 60. I read index 23, which in a 10-wide frame is (3, 2), so x + y = 5. Frame 0 should give 65 and frame 1 should give 165. Under today's defaults both would read 15 and 115, so the test fails against a library that drops either factor. I also check the time. The sequence test shows frame k is timed at k + 1 exposures, so frame 1 at 0.02 s exposures is 0.04. I use 32-bit frames so that 165 cannot be distorted by a narrower type.

The second new test opens camera 1 next to the fixture's camera 0, as openingAndConfiguringCameras already does. I set its exposure to 0.01 and gain index to 0 explicitly, rather than trusting its defaults. Then I check that the acquisition reports 320 x 240 and acquire one full frame. The last element, index 320 * 240 - 1, is (319, 239), so it should read 558 + 10 = 568. This confirms that the second camera's frames are really laid out at its own width. A width mix-up with camera 0 would put a different pixel at that index. The camera is ended and closed inside the test, as other tests do with their extra cameras.

I considered putting the camera 1 check into openingAndConfiguringCameras, because that test already opens CAMERA1. But that test is about identifiers and settings text, and it already sets exposure 0.05 on that camera. Mixing an acquisition into it would blur what it pins down. A separate test keeps each failure readable.

The gain test in gainsAndModesAreIndexed checks that gains.get(3) fails, but not gains.set(3). Since the new acquisition test relies on gain indices being meaningful, I also want the setter bounded. gains.set(3) should fail with code 2, like every other out-of-range value in the file. After the failure, getCurrent should still be 2, so a rejected value leaves the earlier selection in place.

The header comment says how results are read back: from the part or from the settings text. Frame contents are a third route and now carry more weight, so I extend it with one sentence. The sentence says frames are checked against the class comment's formula, including its dependence on exposure, gain index and camera. No other comment becomes false.

Edge cases: the exposure product 1000 * 0.02 * 3 could in principle carry floating error. Since the library stores integers into the frames, it must round or truncate, and 60 is exact either way unless the product falls just below 60. That is the same exposure the timing test already uses, so it is a fair bet. The new tests use only calls the file already makes in the same form: getGains().set, getExposureTime().set, setROI, beginSequence, start, finish, getNextImages, end, getDataInteger, getTime, getX and getY. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * and read the result back either from the part or from the camera's name=value settings text.
  * Failures are checked with assertFails, which compares the thrown message with the session's
  * status text for a numeric code, so the tests depend on codes 1 to 5 rather than on literal
- * messages.
+ * messages. Frame contents are checked against the pixel formula in the class comment, including
+ * its dependence on exposure, gain index and camera.
  */
 package com.valtenia.sidx;
 
@@ -193,6 +194,9 @@
 		assertEquals(2, gains.getCurrent());
 		assertEquals("High", gains.get(2));
 		assertFails(2, () -> gains.get(3));
+		// A rejected index leaves the earlier choice in place.
+		assertFails(2, () -> gains.set(3));
+		assertEquals(2, gains.getCurrent());
 		Gain gain = camera.getGain();
 		// Group 1's value is 2 and group 2's label is x4. The range runs up to its limit of 10, so
 		// 11 fails. One resolution step past the real maximum also fails.
@@ -309,6 +313,27 @@
 	}
 
 	@Test
+	public void framesFollowGainAndExposure() throws Exception {
+		Acquisition acquisition = camera.getAcquisition();
+		// With gain index 2 and exposure 0.02 s the offset is 1000 * 0.02 * (2 + 1) = 60. Index 23
+		// is (3, 2), so frame 0 gives 5 + 60 and frame 1 gives 5 + 100 + 60. Frame 1 is timed at
+		// two 0.02 s exposures, 0.04 s.
+		camera.getGains().set(2);
+		camera.getExposureTime().set(0.02);
+		camera.getImageGeometry().setROI(0, 0, 9, 9);
+		acquisition.beginSequence(2);
+		acquisition.start();
+		acquisition.finish();
+		Frame[] frames = { new Frame(100, Frame.THIRTY_TWO_BITS_PER_PIXEL),
+				new Frame(100, Frame.THIRTY_TWO_BITS_PER_PIXEL) };
+		assertEquals(2, acquisition.getNextImages(2, 0, frames));
+		acquisition.end();
+		assertEquals(60 + 5, frames[0].getDataInteger()[23]);
+		assertEquals(160 + 5, frames[1].getDataInteger()[23]);
+		assertEquals(0.04, frames[1].getTime(), 1e-9);
+	}
+
+	@Test
 	public void continuousFocusAndScriptAcquisitions() throws java.lang.Exception {
 		Acquisition acquisition = camera.getAcquisition();
 		Frame[] frames = { new Frame(640 * 480, Frame.SIXTEEN_BITS_PER_PIXEL) };
@@ -356,4 +381,24 @@
 		assertFails(5, () -> acquisition.start());
 		assertFails(2, () -> acquisition.beginSequence(0));
 	}
+
+	@Test
+	public void secondCameraDeliversItsOwnFrames() throws Exception {
+		Camera other = sidx.openCamera(CAMERA1);
+		other.getExposureTime().set(0.01);
+		other.getGains().set(0);
+		Acquisition acquisition = other.getAcquisition();
+		// Camera 1 is 320 x 240, so the last element of a full frame is (319, 239), giving 558 +
+		// 10 at 0.01 s and gain index 0.
+		assertEquals(320, acquisition.getX());
+		assertEquals(240, acquisition.getY());
+		acquisition.beginSequence(1);
+		acquisition.start();
+		acquisition.finish();
+		Frame[] frames = { new Frame(320 * 240, Frame.THIRTY_TWO_BITS_PER_PIXEL) };
+		assertEquals(1, acquisition.getNextImages(1, 0, frames));
+		acquisition.end();
+		other.close();
+		assertEquals(558 + 10, frames[0].getDataInteger()[320 * 240 - 1]);
+	}
 }
